Removing a video from the favourites screen does not actually take it off the screen. After confirming "Ya" in the long-press dialog, the flag is cleared in the database and a toast says the video was removed. The row stays in the list until the fragment is rebuilt, and it can still be tapped and played. On layouts that show favourites as a grid there is no way to remove a favourite at all. Removal should work the same in both layouts, and the removed video should disappear as soon as the user confirms.

Today onActivityCreated runs the favourites query once. It keeps the result in a local dataList, wraps it in a single VideoAdapter and hands that adapter to whichever view the layout holds. The long-press dialog exists only in the list branch. Its positive button calls dao.updateFavourite(itemAtPosition.getId(), 0), and the comment beside that call admits the adapter's list is left untouched. The only other refresh is viewPager.getAdapter().notifyDataSetChanged() on the enclosing pager.

That pager call does not rebuild this page. A pager adapter decides whether to recreate a page through getItemPosition, and unless the tab adapter overrides it (probably it does not), the default keeps every existing page in place. So FavouriteFragment keeps its old adapter with the old rows. The database and the screen disagree until the user leaves the tab far enough for the fragment to be destroyed.

Take an example. Favourites with ids 7, 5 and 3 show in that order, because the query sorts by "id desc". The user long-presses the row for 5 and confirms. Under the present lines the database row for 5 now holds 0, but the screen still shows 7, 5, 3. Tapping 5 still plays it, and a second removal just repeats the same update. Under the new lines the same confirmation re-runs the query, which now returns 7 and 3. The list is rebuilt from that result and row 5 is gone at once.

I can think of two ways to make the row disappear. One is to keep the list as a field, remove the pressed item from it and notify the adapter. That relies on how VideoAdapter stores the list it is given, and on VideoAdapter exposing a notify method. Neither is certain from here, because the adapter could copy the list. The other is to query again and give the view a fresh VideoAdapter, using exactly the Video.find call and constructor the fragment already uses. I take the second. It depends on nothing beyond what the fragment already does, and it also keeps the "id desc" order and the isFavourite filter in one place. A favourites list is small, so the extra query is negligible.

So I move the query and adapter construction into one method, reloadFavourites. It assigns the adapter field and sets it on favouriteGrid or favouriteList according to isGridLayout. onActivityCreated looks up the view through the activity as before, then calls reloadFavourites instead of building the adapter inline. The query comment moves with the query unchanged. The confirm handler calls reloadFavourites right after dao.updateFavourite, so the query sees the cleared flag.

The grid gap has the same root cause: the dialog lives as an anonymous listener inside the list branch. I lift it into one listener field, removeOnLongPress, and both branches register it. The grid also gets setLongClickable(true), to match the list. The listener reads the pressed item from parent.getItemAtPosition(position), as the list version already does. It therefore works unchanged for a GridView, since both views are AdapterViews fed by the same VideoAdapter. The dialog title, message, button texts and toast text stay exactly as they are, and so does the return value of true. That true keeps a long press from also triggering playback, which now holds for the grid as well.

The field is initialised before onActivityCreated runs. It calls getActivity() only when the user long-presses, and dao and reloadFavourites only when the user confirms, and by then all three are set up, so the early initialisation is harmless. The inner onClick parameter named id shadows the outer id, as it does today, and neither one is used.

I keep the pager refresh. Other tabs probably show favourite state too, and calling notifyDataSetChanged on the pager is cheap. Its comment claims the favourites page is rebuilt, which is not why the row vanishes, so I reword it to say the other pages can pick up the change. The comment on updateFavourite also changes, because the list shown no longer keeps the removed video. The file header says only the list form offers the dialog. It now has to say both forms offer it and that confirming requeries the favourites.

Edge cases. Removing the last favourite leaves an empty result, and the view simply gets an adapter with no rows. Cancelling with "Tidak" still only dismisses, so nothing is queried. If dao.updateFavourite somehow failed, the requery would show the row again. That is the honest outcome, better than a toast over a stale list. The isGridLayout flag is still decided in onCreateView before onActivityCreated, so reloadFavourites always picks the view that was actually looked up. The field for the other view stays null and is never touched.

A test should seed three favourites and one non-favourite. It should check that the list shows the three favourites in descending id order. Then it should long-press the middle row, confirm, and check that the adapter's count drops to two and that the remaining items are the first and third. It should repeat the same steps with the grid layout to pin down that removal works there. It should also check that cancelling leaves the count at three.

@@ -2,8 +2,9 @@
  * Lists the videos flagged as favourites, newest id first, and opens a tapped one in the
  * standalone YouTube player. onCreateView runs first and sets isGridLayout from whichever view the
  * inflated layout holds. onActivityCreated then queries the favourites, builds one adapter and
- * wires the matching view. Only the list form offers a long-press dialog, which clears the flag
- * through the seeder and asks the enclosing pager to refresh.
+ * wires the matching view. Both forms offer a long-press dialog, which clears the flag through the
+ * seeder, requeries the favourites so the row disappears at once, and asks the enclosing pager to
+ * refresh.
  */
 package com.seldano.videoustadzadihidayat.ui;
 
@@ -58,22 +59,66 @@
         }
     }
 
+    /**
+     * Queries the favourites again and hands a fresh adapter to whichever view is in use, so a
+     * video whose flag was just cleared no longer shows.
+     */
+    final void reloadFavourites() {
+        // Selects rows whose isFavourite column equals "1", ordered by id descending, so the most
+        // recently inserted favourite comes first.
+        List<Video> dataList = Video.find(Video.class, "isFavourite = ?", new String[] {"1"}, null, "id desc", null);
+        adapter = new VideoAdapter(getContext(), dataList);
+        if (isGridLayout) {
+            favouriteGrid.setAdapter(adapter);
+        } else {
+            favouriteList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Long-press handler shared by the list and the grid. Returning true consumes the long press,
+     * so the tap listener does not also fire.
+     */
+    final AdapterView.OnItemLongClickListener removeOnLongPress = new AdapterView.OnItemLongClickListener() {
+        @Override public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+            final Video itemAtPosition = (Video) parent.getItemAtPosition(position);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Hapus dari Video Favorit?")
+                    .setMessage(itemAtPosition.getTitle())
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Sets the flag to 0 for this video's id, then requeries so the
+                            // shown adapter no longer holds the removed video.
+                            dao.updateFavourite(itemAtPosition.getId(), 0);
+                            reloadFavourites();
+
+                            // Refresh the pager so the other pages can pick up the change
+                            ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+                            viewPager.getAdapter().notifyDataSetChanged();
+
+                            // The toast takes its context from the long-pressed row's root view.
+                            Toast.makeText(view.getRootView().getContext(), "Video telah dihapus dari favorit", Toast.LENGTH_SHORT).show();
+                        }
+                    }).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+            return true;
+        }
+    };
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         dao = new VideoSeeder();
-        // Selects rows whose isFavourite column equals "1", ordered by id descending, so the most
-        // recently inserted favourite comes first.
-        List<Video> dataList = Video.find(Video.class, "isFavourite = ?", new String[] {"1"}, null, "id desc", null);
-
-        adapter = new VideoAdapter(getContext(), dataList);
 
         // Both views are looked up through the activity, so each id must be found in the
         // activity's view hierarchy.
         if (isGridLayout) {
             favouriteGrid = (GridView) getActivity().findViewById(R.id.gridFavourite);
-            favouriteGrid.setAdapter(adapter);
+            reloadFavourites();
             favouriteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,9 +127,11 @@
                     playVideo(itemAtPosition.getVideoId());
                 }
             });
+            favouriteGrid.setLongClickable(true);
+            favouriteGrid.setOnItemLongClickListener(removeOnLongPress);
         } else {
             favouriteList = (ListView) getActivity().findViewById(R.id.video_favourite);
-            favouriteList.setAdapter(adapter);
+            reloadFavourites();
             favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,35 +140,7 @@
                 }
             });
             favouriteList.setLongClickable(true);
-            favouriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                @Override public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
-                    final Video itemAtPosition = (Video) parent.getItemAtPosition(position);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Hapus dari Video Favorit?")
-                            .setMessage(itemAtPosition.getTitle())
-                            .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Sets the flag to 0 for this video's id; the list held by
-                                    // this adapter is not changed here.
-                                    dao.updateFavourite(itemAtPosition.getId(), 0);
-
-                                    // Refresh the pager so the favourites page is rebuilt
-                                    ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
-                                    viewPager.getAdapter().notifyDataSetChanged();
-
-                                    // The toast takes its context from the long-pressed row's root
-                                    // view.
-                                    Toast.makeText(view.getRootView().getContext(), "Video telah dihapus dari favorit", Toast.LENGTH_SHORT).show();
-                                }
-                            }).setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                    return true;
-                }
-            });
+            favouriteList.setOnItemLongClickListener(removeOnLongPress);
         }
     }
 
